On registration page 2.2, an error message stays on a pick-list after the user has corrected the field. Validation reports that nothing failed, yet the returned view data still carries the message from the earlier attempt, so the result contradicts itself. After each validation, the messages should match that validation for all four fields: invalid fields show their message, and valid ones, including children fields that are hidden, show none. A field whose message disappears must get new versions, just as a newly flagged one does. If nothing is invalid and there is no old message, the view data should come back unchanged.

Each of the four apply steps handles only one direction today. When `isInValid` is true, the step copies its widget with a message and a next version, then gives the view data a new version. When `isInValid` is false, it returns `viewData` as it came in. The comment in `applyChildrenValidation` says so openly: an error message set by an earlier call stays on the widget.

That matters because validation usually runs more than once on the same page. A user submits, gets flagged, picks a proper value and submits again. Unless something else clears `validationError` in between, the second call receives a widget that is valid but still carries the first call's text. Whether the view model clears it when a selection changes still has to be checked, but the validator should not depend on that.

Take a height widget whose `validationError` is "Select your height" from a first attempt, and a second call where `isHeightInValid` is false. Under the present lines `applyHeightValidation` skips its `if` block and returns the same view data. If the other three fields are valid too, `hasValidationErrors` is false while `height.validationError` is still "Select your height". One half of the response says the page is fine and the other half says it is not.

With the new behaviour the same call sees that the field is valid and that its message is not null. It copies the widget with `validationError` set to null, gives it a next version, and calls `withVersion()` on the view data. `hasValidationErrors` is still false, and now the widget agrees with it.

For a contrast, take a marital status widget with no message and `isMaritalStatusInValid` true. Today it gets the provider's message for `MaritalStatus`, a next widget version and a new view data version. Afterwards it gets exactly the same, because the invalid path keeps its inputs and its order of operations. The clearing path is the only place where results differ.

I could add an else branch to each of the four steps, but then the same rule would stand four times, and the steps already repeat the message, copy and version sequence. Both the rule and the sequence depend only on the widget, its `ValidationField` and the flag. So I put them in one private function, `updateValidationError`, and leave each step to choose its widget and write the result back into the right property.

Another option is to wipe all four messages at the start of `validate` and let the present steps flag whatever is invalid. That is short, but it would bump versions even for fields that never had a message, or it would need the same null check anyway. A field that stays invalid would also go through two version changes in one call. Deciding once per field avoids both.

The versions are the part to be careful with. They probably exist so that the UI notices that a widget has changed, so clearing a message without a new version could leave the old text on screen. The reverse also counts: a valid widget with no message must not get a new version, or every successful validation would look like a change. That is why `updateValidationError` returns null when there is nothing to do, and each step then returns its `viewData` untouched through `?: return viewData`.

I also keep the two-stage copy. The present code sets the message first and then calls `nextVersion()` on the copied widget, not on the original. If `nextVersion()` takes the widget's content into account, the order makes a difference, so the shared function does the same: copy with the message, then copy with the version taken from that result.

The provider returns a nullable `String?`, so an invalid field may get a null message. The flag therefore has to decide the branch, not the message: an invalid widget is always updated, even if its text comes back null, and it still counts as failed. If that field is valid on the next call, its message is already null and there is nothing to clear. Passing null to `copy` for `validationError` is already possible today, since the present steps pass a `String?` there.

The children fields need a word of their own. A hidden children field never counts as failed, so its step now receives false and drops any earlier message. I think that is right: if the user is flagged on the number of children and then changes an answer that hides that field, the old text should not reappear when the field is shown again. I state this in the comment before the response, because it follows from the flag and is easy to miss.

`applyChildrenCountValidation` calls `validationMessageProvider` directly, while the other steps go through `getValidationMessage`. With the shared function all four take the same route, and the result is the same because `getValidationMessage` only delegates. I leave the `println` calls for marital status and height where they are and under the same condition. Removing debug output is a separate question, and it should not ride along with a behaviour change.

For callers the shape stays the same. The registration module constructs `RegistrationWidgetValidator` with a validation error provider, and that constructor is untouched, as are the signatures of the apply steps. What a caller can notice is that valid fields come back without their old message and with new versions. The comments that describe the one-way behaviour, in the file header and before the response, have to change too, since all-valid input is now returned unchanged only when no message is left on it.

A test should pin down both directions for each of the four fields. A valid widget with an old message should come back with a null `validationError`, a next version and `hasValidationErrors` false. An all-valid request with no messages should return the same view data instance. A mixed request, with marital status invalid and an old message on a valid height, should flag the first and clear the second in one call. A hidden children field with an old message should lose it, and a field that is invalid twice in a row should still get a new version each time.

@@ -1,9 +1,10 @@
 /*
- * Checks the four pick-lists on registration page 2.2 and marks each invalid one with an error
- * message. validate first decides validity for marital status, height, children option and number
- * of children, then threads the view data through one apply step per field. A step that fires
- * copies its widget with the message and a next widget version, then gives the whole view data a
- * new version. The response carries the updated view data and whether any field failed.
+ * Checks the four pick-lists on registration page 2.2, marks each invalid one with an error
+ * message and clears an earlier message from each valid one. validate first decides validity for
+ * marital status, height, children option and number of children, then threads the view data
+ * through one apply step per field. A step that sets or clears a message copies its widget with a
+ * next widget version, then gives the whole view data a new version. The response carries the
+ * updated view data and whether any field failed.
  */
 package registration.widget.validation
 
@@ -23,19 +24,13 @@
     private fun applyChildrenValidation(
         viewData: Page2RedesignViewData, isInValid: Boolean
     ): Page2RedesignViewData {
-        if (isInValid) {
-            val message = getValidationMessage(IRegValidationErrorProvider.ValidationField.ChildrenOption)
-            val widget = viewData.childrenOption.copy(validationError = message)
+        val widget = updateValidationError(
+            widget = viewData.childrenOption,
+            field = IRegValidationErrorProvider.ValidationField.ChildrenOption,
+            isInValid = isInValid
+        ) ?: return viewData
 
-            // When the field is valid the input is returned unchanged, so an error message set by
-            // an earlier call stays on the widget; only invalid fields get a fresh message and
-            // versions.
-            return viewData.copy(
-                    childrenOption = widget.copy(version = widget.nextVersion())
-                ).withVersion()
-        }
-
-        return viewData
+        return viewData.copy(childrenOption = widget).withVersion()
     }
 
     private fun applyMaritalValidation(
@@ -43,16 +38,15 @@
     ): Page2RedesignViewData {
         if (isInValid) {
             println("Invalid Marital")
-            val message = getValidationMessage(IRegValidationErrorProvider.ValidationField.MaritalStatus)
-            val widget = viewData.maritalStatus.copy(validationError = message)
-
-            return viewData.copy(
-                maritalStatus = widget.copy(version = widget.nextVersion())
-            ).withVersion()
-
         }
 
-        return viewData
+        val widget = updateValidationError(
+            widget = viewData.maritalStatus,
+            field = IRegValidationErrorProvider.ValidationField.MaritalStatus,
+            isInValid = isInValid
+        ) ?: return viewData
+
+        return viewData.copy(maritalStatus = widget).withVersion()
     }
 
     private fun applyHeightValidation(
@@ -60,34 +54,50 @@
     ): Page2RedesignViewData {
         if (isInValid) {
             println("Invalid Height")
-            val message = getValidationMessage(IRegValidationErrorProvider.ValidationField.Height)
-            val widget = viewData.height.copy(validationError = message)
+        }
 
-            return viewData.copy(
-                height = widget.copy(version = widget.nextVersion())
-            ).withVersion()
-        }
-        return viewData
+        val widget = updateValidationError(
+            widget = viewData.height,
+            field = IRegValidationErrorProvider.ValidationField.Height,
+            isInValid = isInValid
+        ) ?: return viewData
+
+        return viewData.copy(height = widget).withVersion()
     }
 
     private fun applyChildrenCountValidation(
         viewData: Page2RedesignViewData, isInValid: Boolean
     ): Page2RedesignViewData {
+        val widget = updateValidationError(
+            widget = viewData.numberOfChildren,
+            field = IRegValidationErrorProvider.ValidationField.NumberOfChildren,
+            isInValid = isInValid
+        ) ?: return viewData
 
-        if (isInValid) {
-            // Unlike the other steps this calls the provider directly, which gives the same result
-            // as getValidationMessage.
-            val message = validationMessageProvider.getValidationMessage(IRegValidationErrorProvider.ValidationField.NumberOfChildren)
-            val widget = viewData.numberOfChildren.copy(validationError = message)
+        return viewData.copy(numberOfChildren = widget).withVersion()
+    }
 
-            return viewData.copy(
-                    numberOfChildren = widget.copy(version = widget.nextVersion())
-                ).withVersion()
+
+    /**
+     * Brings a widget's error message in line with its validity. An invalid widget always gets the
+     * message of its field, a valid one loses the message of an earlier call. Returns null when a
+     * valid widget has no message, so that the caller can leave the view data and versions alone.
+     */
+    private fun updateValidationError(
+        widget: SelectionWidgetData<Selection2>,
+        field: IRegValidationErrorProvider.ValidationField,
+        isInValid: Boolean
+    ): SelectionWidgetData<Selection2>? {
+        if (!isInValid && widget.validationError == null) {
+            return null
         }
 
-        return viewData
+        val message = if (isInValid) getValidationMessage(field) else null
+        val updatedWidget = widget.copy(validationError = message)
+
+        // The next version is taken from the widget that already holds the new message.
+        return updatedWidget.copy(version = updatedWidget.nextVersion())
     }
-
 
     private fun getValidationMessage(field: IRegValidationErrorProvider.ValidationField): String? {
         return validationMessageProvider.getValidationMessage(field)
@@ -136,8 +146,9 @@
             .let { applyChildrenValidation(it, isChildrenOptionInValid) }
             .let { applyChildrenCountValidation(it, isChildrenCountInvalid) }
 
-        // Any single failed field makes hasValidationErrors true; with all four valid, the
-        // request's view data is returned unchanged.
+        // Any single failed field makes hasValidationErrors true. A hidden children field never
+        // counts as failed, so it loses an earlier message too. With all four valid and no message
+        // to clear, the request's view data is returned unchanged.
         return WidgetValidator.ResponseDTO(
             viewData = validatedViewData,
             hasValidationErrors = isHeightInValid or isMaritalStatusInValid or
